The real-name success screen decides what the know button does by checking only whether the response's friendly_reminder is non-empty. A reminder made only of spaces, line breaks or wide spaces still opens the minor anti screen, which then shows an empty "anti_remind" message. If the screen is opened without its "r_model" extra, tapping know crashes. Back is swallowed, so the know button is the only way out.

Treat a missing response, and an absent or blank reminder, as having no reminder, and just close the screen. Real reminders should reach the anti screen exactly as they do now.

Today the know button handler compares the click id with "tv_gsc_auth_know" and then tests `!TextUtils.isEmpty(model.friendly_reminder)`. If that passes, it routes to "/gsc_minor_anti_library/MinorAntiActivity" with the login model, the reminder as "anti_msg" and "anti_type" set to "anti_remind", and then finishes. Otherwise it only finishes. The field comment on `model` says this read has no null check and that the screen therefore needs the "r_model" extra. The header comment describes the same split: a non-empty reminder opens the anti screen, and anything else closes.

That condition has two gaps. First, `TextUtils.isEmpty` only looks at length. A reminder of " ", "\n" or a single ideographic space counts as present, so the user gets sent to the minor anti screen with nothing to read. Servers often return padding or a stray newline in an optional text field, so this is a realistic input. Second, `model` comes from `@Autowired` injection. When the extra is missing it stays null, and the tap throws. `onBackPressed` is empty and both title buttons are hidden in `initTitle`, so the crash hits the only exit. The screen is probably opened without any extras in at least one place: the reverify test opens it with a bare `open(RealNameSuccessActivity.class)`.

My fix is one private predicate that answers whether there is a reminder worth showing. It returns false when `model` is null, when `friendly_reminder` is null or empty, and when every character is whitespace. The click handler calls it instead of testing the field directly. The routing call stays the same. It still passes `model.friendly_reminder` untouched as "anti_msg", so a real reminder with some surrounding padding reaches the anti screen exactly as it does today. I am changing only the yes/no decision, not the text shown. Trimming the message before passing it would change what users see for valid reminders, and nothing asks for that.

For the blankness test I am not using `String.trim()`. It only strips characters up to U+0020, so a reminder made of no-break spaces (U+00A0) or ideographic spaces (U+3000) would still look non-empty. That second case is likely in this app. Instead I loop over the characters and treat one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0 and U+3000. The loop returns true at the first character that is neither, so a normal reminder costs one comparison. Both calls are in the standard library, and `TextUtils` is already imported, so no imports change.

I considered closing the screen in `initView` when `model` is null. That would make the success page disappear before the user sees it, and it would change what a test gets back from opening the activity bare. Keeping the page up and letting know simply close it matches what an absent reminder already does. It also keeps the early lifecycle exactly as it is. I also decided against a fallback message for the blank case. The anti screen's "anti_remind" flow exists to show the server's text, and inventing one here would be a new product decision.

Some examples. With friendly_reminder = "  ", today the button opens the anti screen with "anti_msg" = "  " and then finishes. After the change `hasReminder()` returns false and the screen only finishes. With friendly_reminder = "\u3000\n", the result is the same: the anti screen today, a plain close afterwards. With friendly_reminder = " Please rest after 22:00 ", both today and afterwards the anti screen opens, and the message still carries its leading and trailing space. With no "r_model" extra at all, today the tap throws a NullPointerException on `model.friendly_reminder`; afterwards it closes the screen.

Three comments become false and need rewriting. The header's "A non-empty reminder opens the minor anti screen" should describe a reminder with visible text and list the cases that just close. The field comment on `model` claims the read is unchecked and that the extra is required. It should now say the extra may be missing and what the button does then. The inline comment "With an empty reminder the screen is simply closed" should say "no reminder to show", which covers all the new cases. The comment about finishing after starting the anti screen stays correct.

Nothing outside the class depends on the new predicate. I keep it private so the public surface stays the fields and overrides other code may already use. The route path, the extra keys "model", "anti_msg" and "anti_type", and the value "anti_remind" stay exactly as they are. The anti screen and any server contract behind it see no difference for real reminders.

A test should pin down the cases above. Tapping know with a null `model` finishes without starting another activity. Tapping with an empty, whitespace-only, no-break-space-only or ideographic-space-only reminder also only finishes. Tapping with a reminder that has visible text, including one padded with spaces, starts the anti screen with that exact string as "anti_msg" and "anti_remind" as "anti_type", and finishes this one. The existing reverify test that opens the screen without extras should keep working unchanged. It should also be able to tap know without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the success page after a real-name submit, using the response passed in as "r_model". Back
  * is swallowed and both title buttons are hidden, so the know button is the only way forward. That
- * button checks the response's friendly_reminder. A non-empty reminder opens the minor anti screen
- * with it as an "anti_remind" message before closing this screen; otherwise the screen just
- * closes.
+ * button checks the response's friendly_reminder. A reminder with visible text opens the minor
+ * anti screen with it, unchanged, as an "anti_remind" message before closing this screen. A
+ * missing response, or a reminder that is absent, empty or made only of whitespace (including
+ * no-break and ideographic spaces), just closes the screen.
  */
 package com.calvalio.real_modify;
 
@@ -24,7 +25,8 @@
 public class RealNameSuccessActivity extends BaseActivity {
 
     /**
-     * onCustomClicks reads this without a null check, so the screen needs the "r_model" extra.
+     * The "r_model" extra. It may be missing when the screen is opened without it; the know button
+     * then just closes the screen, so nothing here may read it without a null check.
      */
     @Autowired
     public RealNameResModel model;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Whether the response carries a reminder worth showing on the minor anti screen. A missing
+     * response, a missing or empty reminder and a reminder made only of whitespace or space
+     * separators (such as no-break or ideographic spaces) all count as no reminder.
+     */
+    private boolean hasReminder() {
+        if (model == null) {
+            return false;
+        }
+        String reminder = model.friendly_reminder;
+        if (TextUtils.isEmpty(reminder)) {
+            return false;
+        }
+        for (int i = 0; i < reminder.length(); i++) {
+            char c = reminder.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The empty body swallows the back key.
      */
     @Override
@@ -69,8 +93,9 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_know")) {
-            // With an empty reminder the screen is simply closed, as back is also swallowed.
-            if (!TextUtils.isEmpty(model.friendly_reminder)) {
+            // With no reminder to show (no response, or an absent or blank reminder) the screen is
+            // simply closed, as back is also swallowed.
+            if (hasReminder()) {
                 Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                         .withParcelable("model", UserInfoUtils.isLogin())
                         .withString("anti_msg", model.friendly_reminder)
